An order row with several attributes only ever shows the last one. Each attribute overwrites the one before it, and a trailing "NULL" entry can hide a real attribute completely. The row should list every real attribute name and price, so multi-attribute orders display fully.

Today getView loops over item.getAttributeBeans() and, on every pass, sets the text and visibility of the same two views, attribute and attr_price. Whatever the last bean says wins. A name or price counts as absent when it is the literal text "NULL". Take beans ("Gold","500") followed by ("NULL","NULL"). The row ends with both views GONE, even though the order really has a gold attribute at 500. With ("Gold","500") and ("Silver","200"), the row shows only "Silver" and "₹ 200". The cause is that the loop assigns instead of accumulating.

I want to keep the two existing views and the layout untouched. So I collect the non-"NULL" names into one StringBuilder and the non-"NULL" prices, each prefixed with the rupee sign as today, into another. The parts are joined with ", ". After the loop, each view is shown with its joined text, or hidden when nothing was collected. I considered inflating an extra view per bean. That would need new layout resources and would make recycled rows grow, so joining the text is the smaller change.

Two small private helpers keep the loop readable. One appends a part with a separator. The other sets the text and visibility of a view from a builder. The append helper takes Object, so it works whatever type the bean getters return; the loop already calls equals and string concatenation on them. Names and prices are still judged independently, and the "NULL" marker keeps its meaning.

Nothing changes for an item with no beans: the else branch still hides both views, so a recycled row does not keep an old attribute. A single bean gives exactly the text it gave before. With the new lines, ("Gold","500"),("NULL","NULL") shows "Gold" and "₹ 500". ("Gold","500"),("Silver","200") shows "Gold, Silver" and "₹ 500, ₹ 200". Beans that are all "NULL" still leave both views GONE. A test should pin down these cases and check that a row recycled from a multi-attribute item into an item without attributes ends with both views hidden. The comment that describes the overwriting must be replaced.

@@ -85,27 +85,21 @@
 
         //Attribute data
         if(item.getAttributeBeans()!=null && item.getAttributeBeans().size()>0) {
-            // Each pass overwrites the same two views, so the row ends up showing only the last
-            // bean's values. For example, beans ("Gold","500") then ("NULL","NULL") leave both
-            // views hidden.
+            // Every bean contributes to the row: names and prices are joined with ", ". For
+            // example, beans ("Gold","500") then ("Silver","200") show "Gold, Silver" and
+            // "₹ 500, ₹ 200". A view stays hidden when no bean supplies a value for it.
+            StringBuilder names = new StringBuilder();
+            StringBuilder prices = new StringBuilder();
             for (int j = 0; j < item.getAttributeBeans().size(); j++) {
                 // Absence is marked by the literal text "NULL", not by a null reference. Name and
-                // price are hidden independently.
-                if(item.getAttributeBeans().get(j).getAttribute_name().equals("NULL"))
-                {
-                    attribute.setVisibility(View.GONE);
-                }else {
-                    attribute.setVisibility(View.VISIBLE);
-                    attribute.setText(item.getAttributeBeans().get(j).getAttribute_name());
-                }
-                if(item.getAttributeBeans().get(j).getAttribute_price().equals("NULL"))
-                {
-                    attr_price.setVisibility(View.GONE);
-                }else {
-                    attr_price.setVisibility(View.VISIBLE);
-                    attr_price.setText("\u20B9 "+item.getAttributeBeans().get(j).getAttribute_price());
-                }
+                // price are skipped independently.
+                if(!item.getAttributeBeans().get(j).getAttribute_name().equals("NULL"))
+                    appendPart(names, item.getAttributeBeans().get(j).getAttribute_name());
+                if(!item.getAttributeBeans().get(j).getAttribute_price().equals("NULL"))
+                    appendPart(prices, "\u20B9 "+item.getAttributeBeans().get(j).getAttribute_price());
             }
+            showOrHide(attribute, names);
+            showOrHide(attr_price, prices);
 
         } else {
             // Without attributes both views are hidden explicitly, so a recycled row does not keep
@@ -117,4 +111,19 @@
         return convertView;
     }
 
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(part);
+    }
+
+    private static void showOrHide(TextView view, StringBuilder text) {
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 }
